A face match can only be judged at the single threshold stored under "1e-3". The result object usually carries thresholds for several false-accept rates, but there is no way to check the score against any other entry. There is also no way to learn the strictest rate the score still clears. Screens that need a stricter check, or want to show how strong a match was, must read the map and parse its keys themselves. The result should support checks at any stored level and at a chosen maximum rate. The existing pass/fail answer must stay exactly as it is.

Today the class keeps a float `confidence` and a `Map<String, Float>` of thresholds. Its only decision method, `isVerifyPass()`, looks up the literal key "1e-3". It returns true only when that entry exists, is non-null, and is strictly below the confidence. Every other entry in the map travels through the Parcel and shows up in `toString`, but nothing uses it. The keys are plainly false-accept rates written as decimal strings, and the map holds one threshold per rate. A match judged at one in a thousand is one decision among several the data already supports.

The feature therefore has two parts. The first is a pass check against an arbitrary stored key. The second works on the rates themselves: it finds the strictest key the score clears, and answers whether the score clears some level at or below a chosen maximum rate. The first part is a lookup. The second needs the keys read as numbers, because string order says nothing about which rate is stricter.

I keep `isVerifyPass()` with no arguments. `FaceIdVerifyResult` calls it in its own pass condition, so its answer must not move. It delegates to a new `isVerifyPass(String level)` with a public `DEFAULT_LEVEL` constant equal to "1e-3". The strictly-greater comparison and the null-value rule stay word for word. The new method also returns false for a null level instead of handing null to `containsKey`. Not every `Map` implementation accepts a null key, and a null level cannot name a threshold anyway. The old comment with the 0.6 / 0.7 example moves into the javadoc of the keyed method, where it is still true.

For the rate-based queries I add a private static `parseRate`. It trims the key, parses it with `Double.parseDouble`, and accepts only values in (0, 1]. Anything else comes back as NaN, which callers skip. A rate must lie in that range to mean anything. `parseDouble` happily accepts "NaN" and "Infinity", and the range check drops both: every comparison with NaN is false, and Infinity is above 1. Malformed keys raise `NumberFormatException`, which also maps to NaN. A stray key in the server data therefore cannot make the new queries throw.

`getStrictestPassedLevel()` walks the entries and skips unparseable keys and null thresholds. It also skips entries where `confidence > s` does not hold; I write this as a negated greater-than so a NaN confidence counts as not passing, just as it does in `isVerifyPass`. Among the entries left it keeps the smallest rate and returns its key, or null when nothing passes or the map is null. `isVerifyPassAtRate(double maxRate)` builds on it. If the strictest passed rate is at or below `maxRate`, then some passed level satisfies the bound. If the strictest one is above it, every passed level is above it too. So one scan answers the question exactly, and I don't need a second loop.

I considered sorting the keys or keeping a fixed list of known rates. A fixed list would quietly ignore any level the backend adds later. Sorting would need the same parsing anyway, plus extra allocation, for a map that holds a handful of entries. A plain scan is simpler, and it works whichever order the HashMap iterates in. That matters, because the constructor rebuilds the map from the Parcel and makes no promise about order. Ties are the one place order shows through. If two keys parse to the same rate, such as "1e-3" and "0.001", the first one met wins. Both name the same rate, so the boolean answers agree, but the returned key string may differ.

Take thresholds {"1e-3": 0.6, "1e-4": 0.7, "1e-5": 0.8} with confidence 0.75. The current `isVerifyPass()` returns true, and that stays the same. `getStrictestPassedLevel()` returns "1e-4", since 0.75 is not above 0.8. `isVerifyPassAtRate(1e-4)` is true and `isVerifyPassAtRate(1e-5)` is false. With confidence 0.6 the current method returns false because 0.6 is not strictly above 0.6. The strictest-level query then returns null and every rate check is false. Add an entry such as "strict": 0.1 and it never wins, because "strict" does not parse.

Nothing about the Parcel changes. The constructor, `writeToParcel` and `CREATOR` stay as they are, so data written by older builds still reads back identically. The header comment now says the keys are false-accept rates and mentions the new query. The comment on `isVerifyPass()` now refers to `DEFAULT_LEVEL` rather than repeating the example.

Tests should pin down the following. `isVerifyPass()` gives the same results as before, including equal scores failing and a missing or null "1e-3" entry failing. The keyed overload returns false for a null key and for an unknown key. The strictest-level query ignores malformed and out-of-range keys, null values, a NaN confidence and a null map. The rate check treats `maxRate` inclusively.

@@ -1,7 +1,8 @@
 /*
- * Holds a confidence score and a map of named thresholds, and decides pass or fail by comparing
- * the score with one threshold entry. The Parcel layout is the score, an entry count, then key and
- * value pairs.
+ * Holds a confidence score and a map of thresholds keyed by false-accept rate (such as "1e-3"),
+ * and decides pass or fail by comparing the score with one threshold entry. It can also report the
+ * strictest rate whose threshold the score clears. The Parcel layout is the score, an entry count,
+ * then key and value pairs.
  */
 package com.drabelix.app.model.entity.poc;
 
@@ -15,6 +16,9 @@
 
     public float confidence;
     public Map<String, Float> thresholds;
+
+    /** Threshold key used by {@link #isVerifyPass()}. */
+    public static final String DEFAULT_LEVEL = "1e-3";
 
     public ResultFaceId() {
     }
@@ -66,14 +70,68 @@
         }
     };
 
+    /**
+     * Reads a threshold key as a false-accept rate. Returns NaN for null keys, for keys that are
+     * not numbers and for rates outside the range (0, 1], so callers can skip them.
+     */
+    private static double parseRate(String level) {
+        if (level == null)
+            return Double.NaN;
+        try {
+            double rate = Double.parseDouble(level.trim());
+            return rate > 0 && rate <= 1 ? rate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public boolean isVerifyPass() {
-        // Passes only when the entry under the key "1e-3" exists, is non-null and is strictly
-        // below confidence: with a threshold of 0.6, a confidence of 0.7 passes and 0.6 fails.
-        if (thresholds == null || !thresholds.containsKey("1e-3"))
+        // Judged at DEFAULT_LEVEL ("1e-3"), with the rules of isVerifyPass(String).
+        return isVerifyPass(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Passes only when the entry under the given key exists, is non-null and is strictly below
+     * confidence: with a threshold of 0.6, a confidence of 0.7 passes and 0.6 fails.
+     */
+    public boolean isVerifyPass(String level) {
+        if (thresholds == null || level == null || !thresholds.containsKey(level))
             return false;
-        Float s = thresholds.get("1e-3");
+        Float s = thresholds.get(level);
         return s !=null && confidence > s;
+    }
+
+    /**
+     * Returns the key with the smallest false-accept rate whose threshold is strictly below
+     * confidence, or null when no entry is passed. Keys that do not parse as a rate in (0, 1] and
+     * entries with a null threshold are ignored.
+     */
+    public String getStrictestPassedLevel() {
+        if (thresholds == null)
+            return null;
+        String best = null;
+        double bestRate = Double.NaN;
+        for (Map.Entry<String, Float> entry : thresholds.entrySet()) {
+            double rate = parseRate(entry.getKey());
+            Float s = entry.getValue();
+            if (Double.isNaN(rate) || s == null || !(confidence > s))
+                continue;
+            if (best == null || rate < bestRate) {
+                best = entry.getKey();
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Passes when the score clears the threshold of at least one key whose false-accept rate is
+     * no higher than maxRate.
+     */
+    public boolean isVerifyPassAtRate(double maxRate) {
+        String level = getStrictestPassedLevel();
+        return level != null && parseRate(level) <= maxRate;
     }
 
     @Override
